Saving the clone-account snapshot tells the caller nothing. When the arguments are refused, when the account data never gets into the file, or when the write fails, the only trace is a log line, so calling code carries on as if a usable snapshot existed. Please let the caller learn how the save ended, distinguishing four cases: saved with the account data, refused before any file was touched, saved without account data, and failed while building or writing. Existing calls must keep compiling, and the file contents and log messages must stay as they are.

The method cacheCloneInfo2Xml is declared void, and its own comment says that failures are only logged and never reported to the caller. It can end in several quite different ways, and from outside they all look alike. I want the ending to come back to the caller, without changing what gets written or when.

The first group of endings is the early ones. A null context, an empty alias or an empty device id leads to a log line and a bare return. The same happens when the key or the IV is null after derivation, and the comment there states that nothing is serialized or written, so any earlier file is left as it was. For a caller these are one case: nothing happened on disk, and whatever snapshot was there before is still there.

The second ending is less obvious. With a null account, doCacheCloneAccount logs and returns, and the caller goes on to close the clone element and write the file anyway. That file holds only encryptionStr. doCacheEncryption behaves similarly: if encrypt throws, the exception is logged, the cloneData element is left out, and the write still goes ahead. In both situations writeResult can be true and the log can say success, although there is no account in the file.

The third ending is a real failure, where FileUtil.writeFile returns false or something throws on the way. Today writeResult only picks between the words success and failed in a log message. That boolean is exactly the information a caller needs, and it is dropped once the message has been composed.

The simplest answer would be a boolean return. I decide against it because it folds together cases that call for different reactions. After a refused call an earlier snapshot may still be valid, while after a save without an account the old contents have been replaced by something with no account in it. A caller that wants to retry, clean up or keep the old file can't choose from a plain false. Four int constants, CACHE_RESULT_SUCCESS, CACHE_RESULT_ABORTED, CACHE_RESULT_NO_ACCOUNT and CACHE_RESULT_FAILED, stay small and keep the cases apart. An enum would also work, but plain constants sit well next to the ones the class already has.

Another route would be to stop writing the file when there is no account data. That changes what ends up on disk, and some flow may rely on the file being there even without an account, which I would have to check first. Reporting the situation is enough for the need, so the write still takes place exactly as before.

To know whether the account data went in, the two private helpers have to say so. doCacheCloneAccount returns false for a null account and otherwise passes on the answer of doCacheEncryption. That one returns false when the catch block is reached, and true when encrypt gives a non-empty text that is then handed to writeXmlText. I also treat a null or empty encryption result as no account data, because such an element carries nothing to decrypt. It is still passed to writeXmlText as today, so only the answer differs. Whether writeXmlText itself hides a failure still has to be checked; if it does, that one failure would be counted as stored.

The result variable starts as CACHE_RESULT_FAILED just before the serializer is created, and it changes only once writeFile has returned true. Any exception thrown before that point, which is probably caught and logged further down, therefore ends as a failure without each catch needing its own assignment. I set the value right after the write and before the log message is put together, so trouble in what is purely logging cannot turn a completed save into a failed one. The return comes after the writer is closed, and an IOException from that close is still only logged.

Take a call with alias a, device id d, serial A1, token t and a null account. Under the present lines the prefix is built as {"newDeviceSn":"A1","tempSt":"t","newDeviceId":"d", and then dropped, the file is written with encryptionStr alone, and the caller gets nothing back. Under the new lines the same file is written, accountAdded is false, writeResult is true, and the call returns CACHE_RESULT_NO_ACCOUNT, which is 2. With a real account and a working encryption the same arguments give CACHE_RESULT_SUCCESS, which is 0.

Now take the same call with an empty device id. Today it logs that cacheCloneInfo2Xml is aborted and returns, which a caller can't tell from a completed save. With the new lines it logs the same text and returns CACHE_RESULT_ABORTED, which is 1. If instead every argument is fine but writeFile returns false, the result is CACHE_RESULT_FAILED, which is 3, whether or not the account data had been encrypted. I let the failed write take precedence, since what was meant for the file does not matter when the file was not written.

As for compatibility, CloneUtil calls this method as a plain statement, and a statement may ignore a returned value, so that call compiles and behaves as it does now. The parameters keep their order and types. Code built separately against the void signature would need rebuilding, but this is one app whose sources are probably compiled together. The method comment has to change too, since its claim that failures are never reported is no longer true.

A test should pin down each of the four values. An empty alias must give CACHE_RESULT_ABORTED and leave an existing file byte for byte as it was. A null account must give CACHE_RESULT_NO_ACCOUNT while the file still appears with encryptionStr in it. A complete account must give CACHE_RESULT_SUCCESS, and the file must contain a cloneData element. For the failure case, a file name pointing into a directory that can't be written should do, provided writeFile reports that as false or throws; either way the expected result is CACHE_RESULT_FAILED.

@@ -30,6 +30,26 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class CacheDataToFileUtil {
+    /**
+     * Result of cacheCloneInfo2Xml: the file was written and the encrypted account data went
+     * into it.
+     */
+    public static final int CACHE_RESULT_SUCCESS = 0;
+    /**
+     * Result of cacheCloneInfo2Xml: the arguments were refused or no key and IV could be derived.
+     * Nothing was written, so any earlier file is left as it was.
+     */
+    public static final int CACHE_RESULT_ABORTED = 1;
+    /**
+     * Result of cacheCloneInfo2Xml: the file was written, but without usable account data, because
+     * the account is null or its encryption failed.
+     */
+    public static final int CACHE_RESULT_NO_ACCOUNT = 2;
+    /**
+     * Result of cacheCloneInfo2Xml: building or writing the file failed. Callers should not rely
+     * on whatever is on disk afterwards.
+     */
+    public static final int CACHE_RESULT_FAILED = 3;
     private static final String DATA_PACK = "\"";
     private static final String DATA_SEPARATOR = ":";
     private static final String DATA_SPLIT = ",";
@@ -53,16 +73,19 @@
 
     /**
      * Requires a context, a non-empty alias and a non-empty device id, otherwise returns without
-     * touching the file. fileName is resolved under the app's files directory. Failures are only
-     * logged, never reported to the caller. A null account still produces a file, but it holds
-     * only encryptionStr.
-     */
-    public static void cacheCloneInfo2Xml(Context context, HnAccount unLoginAccount, String tempServiceTone, String aesClientAlias, String newDeviceId, String newDeviceSn, String fileName) {
+     * touching the file. fileName is resolved under the app's files directory. Failures are
+     * logged and reported through the result, not thrown. A null account still produces a file,
+     * but it holds only encryptionStr.
+     *
+     * @return CACHE_RESULT_SUCCESS, CACHE_RESULT_ABORTED, CACHE_RESULT_NO_ACCOUNT or
+     * CACHE_RESULT_FAILED. Only CACHE_RESULT_SUCCESS means that the account was stored.
+     */
+    public static int cacheCloneInfo2Xml(Context context, HnAccount unLoginAccount, String tempServiceTone, String aesClientAlias, String newDeviceId, String newDeviceSn, String fileName) {
         String cloneFileLog;
         LogX.i(TAG, "Start cacheCloneAccountInfo2Xml.", true);
         if (context == null || TextUtils.isEmpty(aesClientAlias) || TextUtils.isEmpty(newDeviceId)) {
             LogX.i(TAG, "Illegal error, cacheCloneInfo2Xml is aborted.", true);
-            return;
+            return CACHE_RESULT_ABORTED;
         }
         // A new random string per write gives every file its own key and IV. It is written in
         // clear because the reader needs it to derive them again.
@@ -79,8 +102,11 @@
         // left as it was.
         if (aesKey == null || aesIV == null) {
             LogX.i(TAG, "doGetCloneDataInfoFromXml Illegal aesKey, aesIV is aborted.", true);
-            return;
-        }
+            return CACHE_RESULT_ABORTED;
+        }
+        // Changed only once the write has succeeded, so an exception before that point is
+        // returned as a failure.
+        int cacheResult = CACHE_RESULT_FAILED;
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
         try {
@@ -93,11 +119,17 @@
             // a null value becomes the text null. Example: sn A1, token t, id d gives
             // {"newDeviceSn":"A1","tempSt":"t","newDeviceId":"d",
             String cloneAccountStr = new StringBuffer().append("{").append("\"newDeviceSn\"").append(":").append("\"" + newDeviceSn + "\"").append(",").append("\"tempSt\"").append(":").append("\"" + tempServiceTone + "\"").append(",").append("\"newDeviceId\"").append(":").append("\"" + newDeviceId + "\"").append(",").toString();
-            doCacheCloneAccount(unLoginAccount, serializer, cloneAccountStr, newDeviceId, aesClientAlias, randomEncryptionStr, aesKey, aesIV);
+            // The file is written even when no account data was added; only the result differs.
+            boolean accountAdded = doCacheCloneAccount(unLoginAccount, serializer, cloneAccountStr, newDeviceId, aesClientAlias, randomEncryptionStr, aesKey, aesIV);
             serializer.endTag("", "clone");
             serializer.endDocument();
             // The bytes are UTF-8, matching the encoding declared in startDocument above.
             boolean writeResult = FileUtil.writeFile(context.getApplicationContext().getFilesDir().getCanonicalPath(), fileName, BaseUtil.getUTF8Bytes(writer.toString()));
+            // Settled before the logging below, so that a problem there can't turn a finished
+            // write into a failure.
+            if (writeResult) {
+                cacheResult = accountAdded ? CACHE_RESULT_SUCCESS : CACHE_RESULT_NO_ACCOUNT;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("Cache clone account to file cloneCacheAccount.xml");
             sb.append(writeResult ? " success." : " failed.");
@@ -136,21 +168,24 @@
             sb.append("IOException / ").append(e.getClass().getSimpleName());
             LogX.e(TAG, sb.toString(), true);
         }
+        return cacheResult;
     }
 
     /**
      * With a null account no cloneData element is written, and the prefix built by the caller is
      * dropped.
-     */
-    private static void doCacheCloneAccount(HnAccount unLoginAccount, XmlSerializer serializer, String cloneAccountStr, String newDeviceId, String aesClientAlias, String randomEncryptionStr, byte[] aesKey, byte[] aesIV) {
+     *
+     * @return false for a null account, otherwise what doCacheEncryption returns.
+     */
+    private static boolean doCacheCloneAccount(HnAccount unLoginAccount, XmlSerializer serializer, String cloneAccountStr, String newDeviceId, String aesClientAlias, String randomEncryptionStr, byte[] aesKey, byte[] aesIV) {
         if (unLoginAccount == null) {
             LogX.i(TAG, "doCacheCloneAccount account is null", true);
-            return;
+            return false;
         }
         // Completes the JSON begun by the caller. The account name first goes through
         // BaseUtil.processIfChinaPhoneUser with "0086". loginSiteId is appended unquoted so the
         // reader's optInt gets a number. Example tail: ,"accountType":"1","loginSiteId":1}
-        doCacheEncryption(serializer, TAG_CLONE_DATA, new StringBuffer(cloneAccountStr).append("\"name\"").append(":").append("\"" + BaseUtil.processIfChinaPhoneUser("0086", unLoginAccount.getAccountName()) + "\"").append(",").append("\"userId\"").append(":").append("\"" + unLoginAccount.getUserIdByAccount() + "\"").append(",").append("\"loginMethod\"").append(":").append("\"" + unLoginAccount.getLoginMethod() + "\"").append(",").append("\"accountType\"").append(":").append("\"" + unLoginAccount.getAccountType() + "\"").append(",").append("\"loginSiteId\"").append(":").append(unLoginAccount.getSiteIdByAccount()).append("}").toString(), newDeviceId, aesClientAlias, randomEncryptionStr, aesKey, aesIV);
+        return doCacheEncryption(serializer, TAG_CLONE_DATA, new StringBuffer(cloneAccountStr).append("\"name\"").append(":").append("\"" + BaseUtil.processIfChinaPhoneUser("0086", unLoginAccount.getAccountName()) + "\"").append(",").append("\"userId\"").append(":").append("\"" + unLoginAccount.getUserIdByAccount() + "\"").append(",").append("\"loginMethod\"").append(":").append("\"" + unLoginAccount.getLoginMethod() + "\"").append(",").append("\"accountType\"").append(":").append("\"" + unLoginAccount.getAccountType() + "\"").append(",").append("\"loginSiteId\"").append(":").append(unLoginAccount.getSiteIdByAccount()).append("}").toString(), newDeviceId, aesClientAlias, randomEncryptionStr, aesKey, aesIV);
     }
 
     private static void doCacheCommonStr(XmlSerializer serializer, String tag, String value) {
@@ -160,12 +195,18 @@
     /**
      * If encryption throws, writeXmlText is never called, so the element is left out of the file
      * instead of holding plain text.
-     */
-    private static void doCacheEncryption(XmlSerializer serializer, String tag, String data, String newDeviceId, String aesClientAlias, String randomEncryptionStr, byte[] aesKey, byte[] aesIV) {
-        try {
-            FileUtil.writeXmlText(serializer, tag, AesManger.getInstance().encrypt(data, newDeviceId, aesClientAlias, randomEncryptionStr, aesKey, aesIV));
+     *
+     * @return true only when encryption gave a non-empty text and it was passed to writeXmlText.
+     * An empty result is passed on as well, but it holds nothing that could be read back.
+     */
+    private static boolean doCacheEncryption(XmlSerializer serializer, String tag, String data, String newDeviceId, String aesClientAlias, String randomEncryptionStr, byte[] aesKey, byte[] aesIV) {
+        try {
+            String encryptedData = AesManger.getInstance().encrypt(data, newDeviceId, aesClientAlias, randomEncryptionStr, aesKey, aesIV);
+            FileUtil.writeXmlText(serializer, tag, encryptedData);
+            return !TextUtils.isEmpty(encryptedData);
         } catch (Exception e) {
             LogX.i(TAG, "doCacheEncryption error", true);
+            return false;
         }
     }
 
